During playback the voice clip bar can only count down the seconds left. A screen that wants to show how far into the clip the listener is has no way to ask for that. Let a screen opt in to a label that counts up the seconds played. The countdown must remain the default, and an idle bar must still show the full length.

On each tick, onTick already reads both duration and currentPosition from audioPlayerManager, but it uses them only to work out the seconds left. The played time is therefore available in the position, yet a host has no way to have the label show it. What is missing is a choice of display on the bar, not any new data from the player.

I want a public Boolean property on the bar, false by default, placed next to audioPlayerManager because that is also assigned from outside. onTick can check it once the position is known, pass the played seconds to setTime and return, which leaves the countdown calculation untouched. Deriving the played time as maxTime minus the remaining seconds would be shorter, but the remaining value is rounded up by one and clamped to at least 1, so the result would inherit those adjustments. Dividing the position by 1000 is more direct.

Take a 15-second clip with duration 15000 and position 4200. Today the label shows 11, and it still does with the property left false. With it set to true, the label shows 4. At position 400 it shows 0, which is right for time played even though the countdown never goes below 1. The real audio can run slightly longer than the stated length, so I cap the value at maxTime: position 16300 on that clip shows 15, not 16. The count-up does not use duration, so a duration of 0 needs no special case there.

The adapters call only setModel, and the publish screen calls setAudio and reset, so they all keep the countdown. The reset path still restores the full length, and the header comment has to mention the second display. A test should pin down 11 and 4 for the same position, the cap at 15, and the full length after reset in both modes. If the property changes during playback, the next tick picks it up.

@@ -3,7 +3,8 @@
  * and starts or pauses the clip through the shared audioPlayerManager. A tap goes through
  * playAudio, which registers this bar as the manager's controller and play listener. The player's
  * onStart callback then starts the animations and the countdown worker. Each onTick reads the
- * player's duration and position to show the seconds left. The reset path, reached on completion,
+ * player's duration and position to show the seconds left, or the seconds already played when
+ * showElapsedTime is set. The reset path, reached on completion,
  * error, detach or through the controller interface, stops the player, the worker and the
  * animations, and restores the full length in the label.
  */
@@ -39,6 +40,13 @@
      */
     var audioPlayerManager: DynamicAudioPlayerManager? = null
 
+    /**
+     * When true, the label counts up the seconds already played; when false, it counts down the
+     * seconds left. A change during playback shows on the next tick. The idle label is the clip's
+     * full length either way.
+     */
+    var showElapsedTime = false
+
     private var playButton: LottieAnimationView? = null
     private var rippleView: LottieAnimationView? = null
     private var playTimeView: TextView? = null
@@ -258,6 +266,13 @@
         var maxTime = getMaxTime()
         val duration = audioPlayerManager?.duration ?: maxTime
         val currentPosition = audioPlayerManager?.currentPosition ?: 0
+        if (showElapsedTime) {
+            // Whole seconds played, starting at 0. The audio can run slightly longer than its
+            // stated length, so the value is capped at maxTime.
+            val elapsedTime = currentPosition / 1000
+            setTime(if (elapsedTime < maxTime) elapsedTime else maxTime)
+            return
+        }
         // Milliseconds left are turned into whole seconds rounded up by one and clamped to the
         // range 1..maxTime. For example, duration 15000, position 4200 and a 15-second clip give
         // 10800/1000+1 = 11. A duration of 0 or less shows maxTime.
